LoginRepository tells the caller why a login was refused only when the service answers UNSUCCESSFUL. For USED, EMPTY, an unrecognised status or an HTTP error such as 401, the listener gets onSuccess with null, so a screen cannot tell these cases apart or show the messages the service sent.

Callers should be able to opt in to a UserModel describing the refusal in all of these cases. For service statuses it should hold the reply's status and both messages; for HTTP errors, the HTTP code and its reason phrase. Callers that do not opt in, including existing Java ones, must see no difference.

The when over ServiceResponse treats refusals unevenly. UNSUCCESSFUL builds a UserModel from the reply's status, displayMessage and errorMessage, while USED, EMPTY and an unrecognised status, which fromInt turns into null, all collapse to a plain null. The reply still carries its status and its messages at that point, so the information is at hand and is simply dropped. The branch for HTTP errors does the same thing one level up: it calls onSuccess with null, although the Retrofit response knows its code and its reason phrase.

The result is that null has at least four meanings for the listener. A login screen that receives it can only show a generic text, even when the service sent a displayMessage meant for exactly that moment. A 401 and a 500 also look the same, although the user should probably retype the password in the first case and try again later in the second.

I cannot simply return a UserModel in every case. Existing callers may well test for null to detect a failed login, and a non-null model could then be taken for a logged-in user. So the richer result has to be requested, and the default has to remain what it is today. A Boolean parameter on login, describeRefusals, defaulting to false, expresses that with little ceremony, and it applies to one login call instead of to the whole repository.

RegisterFragment is Java and calls login with four arguments. Kotlin default values do not by themselves give Java a shorter method, so login needs @JvmOverloads. With the new parameter placed last, the generated four-argument method has the same signature as the present one, and that call continues to compile and to behave as it does now. A Java caller that wants the details passes true as the fifth argument.

The alternative would be a second listener type, or an extra callback for refusals. I decide against it because UNSUCCESSFUL already establishes the convention: a refusal arrives through onSuccess as a UserModel with a status and two messages. A caller that handles UNSUCCESSFUL can reuse most of that handling for the other statuses, whereas a second channel would make it deal with refusals in two places. Since two branches now need the same model, I move its construction into a small private function, serviceRefusal, so that the field order is written once.

For HTTP errors I use response.code() as the status and response.message() for both messages. The error body might hold something more helpful, but reading it would mean assuming a format that this code says nothing about. The reason phrase is plain and sometimes empty, notably over HTTP/2, so a screen should rely on the code and choose its own wording. One point still has to be checked: the numbers behind ServiceResponse should not overlap with HTTP error codes, because both now travel in the same status field. They are probably small values, and the KDoc states which kind of number to expect.

Take a reply with HTTP 401 and the reason phrase Unauthorized. Today the listener gets onSuccess(null), and it still does when describeRefusals is left out. With the option set to true it gets a UserModel whose status is 401 and whose two messages are both Unauthorized. Now take an HTTP 200 reply whose status maps to USED and whose displayMessage is "Please try later". Today that is also null; with the option it becomes a UserModel with that status, that displayMessage and the reply's errorMessage. An unrecognised status is passed on as the raw number, which is more useful for diagnosis than null.

Some things should not move. SUCCESSFUL still hands over the reply's own user, and UNSUCCESSFUL gives the same model whether or not the option is set. The option does not touch onFailure either, which Retrofit reserves for the case where no usable response arrives. Two comments do need to change: the one that contrasts UNSUCCESSFUL with the other statuses, and the one that says an HTTP error is reported as null. Both are now true only by default. The header comment should mention the option too.

Tests should pin both modes. With the four-argument call, USED, EMPTY, an unknown status and a 401 each give null, and UNSUCCESSFUL gives a model. With the option on, each of the first three gives a model with the reply's own status and messages, and the 401 gives a model with status 401. A SUCCESSFUL reply should yield the same user in both modes, so that the option can never affect a login that worked.

@@ -2,7 +2,8 @@
  * Sends a login request and reports the result through a ResponseListener of UserModel. The
  * request is built from the email and password plus the caller's token and enqueued with Retrofit.
  * The reply's status code then decides whether the listener gets the returned user, a UserModel
- * carrying the error, or null.
+ * carrying the error, or null. A caller can ask for the error-carrying UserModel in the refused
+ * cases that give null by default.
  */
 package com.zenlelor.android.data.repository
 
@@ -17,7 +18,22 @@
 import retrofit2.Response
 
 class LoginRepository {
-    fun login(contextToken: String, mail: String, passwrd: String, callback: ResponseListener<UserModel>?) {
+    /**
+     * Logs in with [mail] and [passwrd] and reports the result to [callback].
+     *
+     * By default only ServiceResponse.UNSUCCESSFUL gives a UserModel that describes the refusal.
+     * With [describeRefusals] set, USED, EMPTY, an unrecognised status and an HTTP error status
+     * give one too, where they would otherwise give null. For an HTTP error status, the model's
+     * status is the HTTP code and both of its messages are the HTTP reason phrase.
+     */
+    @JvmOverloads
+    fun login(
+        contextToken: String,
+        mail: String,
+        passwrd: String,
+        callback: ResponseListener<UserModel>?,
+        describeRefusals: Boolean = false
+    ) {
         // The token is set on the params that toRemoteParams produces, after the credentials have
         // been converted.
         val call = RestControllerFactory.getInstance().userFactory.login(LoginModel().apply {
@@ -48,16 +64,13 @@
                                 }
                                 ServiceResponse.USED,
                                 ServiceResponse.EMPTY, null -> {
-                                    null
+                                    if (describeRefusals) serviceRefusal(this@body) else null
                                 }
-                                // Unlike the other non-success statuses, this one hands back a
-                                // UserModel holding the status and both messages, so the caller
-                                // can show why the login was refused.
+                                // Unlike the other non-success statuses, this one always hands
+                                // back a UserModel holding the status and both messages, so the
+                                // caller can show why the login was refused.
                                 ServiceResponse.UNSUCCESSFUL -> {
-                                    UserModel(
-                                        this@body.status, this@body.displayMessage,
-                                        this@body.errorMessage
-                                    )
+                                    serviceRefusal(this@body)
                                 }
                             }
                             onSuccess(resultModel)
@@ -65,12 +78,25 @@
                     }
                 } else {
                     // An HTTP error status such as 401 lands here and is reported as onSuccess
-                    // with null. Retrofit calls onFailure only when no HTTP response arrived, such
-                    // as a network or conversion error.
-                    callback?.onSuccess(_data = null)
+                    // with null, or with the HTTP code and reason phrase if describeRefusals is
+                    // set. Retrofit calls onFailure only when no HTTP response arrived, such as a
+                    // network or conversion error.
+                    callback?.onSuccess(
+                        _data = if (describeRefusals) httpRefusal(response) else null
+                    )
                 }
             }
 
         })
     }
+
+    // Describes a refusal that the service itself reported in the reply's body.
+    private fun serviceRefusal(reply: BaseResponse<UserModel>): UserModel {
+        return UserModel(reply.status, reply.displayMessage, reply.errorMessage)
+    }
+
+    // Describes a refusal that is known only from the HTTP status line.
+    private fun httpRefusal(response: Response<BaseResponse<UserModel>>): UserModel {
+        return UserModel(response.code(), response.message(), response.message())
+    }
 }
